The add-link dialog saves whatever is in its three text fields when the confirm button is pressed. A blank or whitespace-only entry is stored in the saved link list, and the screen reloads as if it were a valid link. The confirm button should refuse to save while any field is blank. It should mark each blank field and move focus to the first one, so the user can complete it.

In `onClick` the dialog builds three `EditText` fields, `value1`, `value2` and `value3`. It wires the confirm button straight to `new AddLinkSaveClickListener(this, value1, value2, value3, check, dialog)`. Nothing checks the fields before that listener runs. The save listener reads `edit1/edit2/edit3.getText().toString()` into a new map and appends it to `listMap`. It then writes the whole list to preferences and restarts the activity. An untouched dialog, or one with only spaces typed, therefore becomes a persistent entry that probably cannot open anything. The cause sits here, where the button gets its listener, because this is where all three fields are created.

I want to keep `AddLinkSaveClickListener` unchanged, since its job is saving and other code may construct it. So I create it once as `save` and give the button a small wrapper listener. The wrapper checks the fields and calls `save.onClick` only when all three pass. I could instead put the checks inside the save listener, but that class only receives the fields and would mix validation into persistence. I could also disable the button until text is typed, but that needs text watchers on three fields and leaves the user without a reason. Marking the field with `setError` and focusing it explains the problem on the spot.

The check lives in a private helper, `_requireText`, named in the same underscore style as `_EnableType`. It treats a field as blank when its trimmed text has length 0. In that case it sets an error, requests focus and returns false. Otherwise it clears any earlier error and returns true. The wrapper calls it for `value3`, then `value2`, then `value1`. Each call is placed before `&& ok`, so every field is checked and marked, not just the first blank one. Because `value1` is checked last, focus ends on the topmost blank field. The save listener is built outside the anonymous class, so `this` still refers to the dialog listener and `check` does not need to be final.

Some behaviour stays as it is. Text is not trimmed before saving, because the save listener still reads the raw text. A field with surrounding spaces but real content passes and is stored as typed. The cancel button and `setCancelable(true)` are untouched, so the dialog can still be left without saving. When validation fails, the dialog stays open, nothing is written and the activity is not restarted. A test should pin down three cases. All fields blank gives no save and an error on each field. Only `value2` filled gives errors on `value1` and `value3`, with focus on `value1`. All fields filled calls the save path exactly once.

For example, with `value1` holding "   ", `value2` holding "abc" and `value3` empty, the present code stores an entry whose first and third values are "   " and "". With the check, `value1` and `value3` show the error, focus moves to `value1`, and `listMap` is left alone. With all three fields filled, both versions save the same map.

@@ -55,7 +55,18 @@
 			LinearLayout okay = (LinearLayout) inflate.findViewById(R.id.button1);
 			final GradientDrawable dd = new RoundedBoxDrawable(this).getIns((int)15, (int)0xFF2883DC);
 			okay.setBackground(dd);
-			okay.setOnClickListener(new AddLinkSaveClickListener(this, value1, value2, value3, check, dialog));
+			final View.OnClickListener save = new AddLinkSaveClickListener(this, value1, value2, value3, check, dialog);
+			okay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View _v) {
+					boolean ok = _requireText(value3);
+					ok = _requireText(value2) && ok;
+					ok = _requireText(value1) && ok;
+					if (ok) {
+						save.onClick(_v);
+					}
+				}
+			});
 			LinearLayout cancel = (LinearLayout) inflate.findViewById(R.id.button2);
 			final GradientDrawable cd = new RoundedDrawable(this).getIns((int)15, (int)0xFF2883DC);
 			cancel.setBackground(cd);
@@ -64,4 +75,14 @@
 			dialog.show();
 		}
 		
+		private boolean _requireText(EditText field) {
+			if (field.getText().toString().trim().length() == 0) {
+				field.setError("Required");
+				field.requestFocus();
+				return false;
+			}
+			field.setError(null);
+			return true;
+		}
+		
 }
